Paging of the finished-activity list drifts out of step with what is actually shown. The page counter moves forward before a request is answered. It stays moved when the request fails, when it comes back empty, or when it never leaves because the device is offline, so the next scroll skips a page. Answers are also matched to whatever page is current when they arrive. A late next-page answer that lands after a pull-to-refresh can therefore replace the freshly reloaded list, and the page-0 cache, with another page's rows.

The fix should meet three rules. Each answer applies to the page it was requested for. Answers to requests made before a reload are ignored. The page counter only advances once a page has really arrived with rows. While a next page is still loading, reaching the end of the list again should not fire another request.

Today `onLastItemVisible` increments `pageNum` and then calls `sendLivelihood()`. That method puts `pageNum` into the request as "PageNum". The response listener only reads `pageNum` again when the answer comes back. The doc comment on `sendLivelihood` says this outright: pageNum at arrival time decides whether the adapter content and cache are replaced. `listRefresh` makes the same check, choosing `setmDatasByType` for page 0 and `setmDatas` otherwise. So the meaning of every answer depends on a field that other events can change while the request is in flight.

Here is a concrete case. The list shows pages 0 and 1, so `pageNum` is 1. The user scrolls to the end, `pageNum` becomes 2, and page 2 is requested. Before it answers, the user pulls from the start. `onRefresh` sets `pageNum` to 0 and requests page 0. If page 2's answer arrives after that, the listener sees `pageNum == 0`. It then hands page 2's rows to `setmDatasByType`, deletes the type-0 cache and stores page 2's rows as the offline first page. Whichever answer lands last wins, and offline mode then shows the wrong page.

The second weakness is that the counter moves forward whether or not the page arrives. A Volley error only completes the refresh and shows a toast. A non-100 state only completes the refresh and passes the code on. An empty page only shows the no-information toast and completes the refresh. In none of these cases does anything step `pageNum` back. The offline branch is the same: for any page other than 0 it just toasts "请检查网络". So three scrolls while offline leave `pageNum` at 3. After the network returns, the next scroll asks for page 4, and pages 1 through 3 are never fetched.

I want the page to travel with the request instead of being re-read. The public no-argument `sendLivelihood()` stays, because `onCreate`, `sendNotBeginActivity` and `onRefresh` call it, and it now forwards `pageNum`. The real work moves into a private overload that takes the requested page as a final parameter, so both listeners capture it. The "PageNum" value sent to the server, the decision to cache, and the choice between `setmDatasByType` and `setmDatas` in `listRefresh` all use that captured page. `listRefresh` gains the page as its first parameter. The request body keeps its keys and types, so nothing the server expects changes.

Carrying the page does not solve the stale-answer case by itself. A page-2 answer that arrives after a reload would now be appended with `setmDatas` onto the new list, and that is still wrong. So I add a generation counter, `listGeneration`, which every page-0 request increments. Each request captures the generation current when it is sent. Both listeners first call a small helper, `acceptLivelihoodAnswer`, which returns false when the captured generation is no longer current, and the listener then returns at once. The stale answer touches neither the adapter nor the cache, and it skips the refresh completion too. That is safe because the newer page-0 request that bumped the generation will complete the spinner itself. I considered cancelling in-flight requests on the queue instead. That would need tags on every request and would still race with answers already being delivered, while a generation check is exact and stays local.

`pageNum` now means the last page actually loaded. Inside `listRefresh` it is set to the requested page only in the branch where the page has rows. An empty page, a failed state, a network error and the offline toast all leave it alone. `onLastItemVisible` asks for `pageNum + 1`. A page-0 request resets `pageNum` to 0 immediately, so a scroll during a reload asks for page 1 of the new list and not for a page of the old one. `onRefresh` needs no change for this. It still sets `pageNum` to 0 on a pull from the start and calls `sendLivelihood()`, which forwards 0 and starts the new generation. A pull in any other mode still re-requests `pageNum`, which its doc comment already describes.

Once the counter no longer moves early, two end-of-list events in quick succession would both ask for the same next page and append it twice. Today they would ask for consecutive pages. So I add a `loadingMore` flag. `onLastItemVisible` returns early while it is set, and sets it before requesting. The helper clears it when an answer for a page past 0 is accepted. The offline branch clears it next to the toast, because no listener will ever run there. A page-0 request also clears it, since any next-page request from the old generation will be dropped and never clear the flag itself. The helper runs before the JSON is parsed, so an exception inside the `try` still leaves the flag cleared.

The two examples under the new lines work out as follows. In the reload race, page 2 is requested under generation g. The pull from the start moves the generation to g+1 and sets `pageNum` to 0. Page 2's late answer fails the generation check and is dropped, so the adapter and the type-0 cache hold page 0's rows. In the offline case, three scrolls each request `pageNum + 1`, which is 1 every time, because `pageNum` never moves from 0. Each one toasts and clears `loadingMore`. After reconnecting, the next scroll asks for page 1.

Some behaviour changes in ways a caller can notice, and I accept it. After an empty next page, the next scroll asks for the same page again instead of the one after it. A pull from the end after an empty page re-requests the last page that had rows, not the empty one. Startup also behaves differently. `onCreate` requests page 0 directly, and `sendNotBeginActivity` requests it again from its success handler. The second request starts a newer generation, so the first answer is used only if it arrives before that second request is made. Otherwise it is dropped and the second answer fills the list. The end state is the same page-0 content.

Several comments have to follow. The `pageNum` field doc now describes the last loaded page and says when it moves. The `sendLivelihood` doc no longer claims the arrival-time value decides anything. The offline comment and the `listRefresh` comment mention that `pageNum` stays put. The `onLastItemVisible` comment explains the `pageNum + 1` request and the in-flight guard. The `onRefresh` comment stays accurate as written.

A test should pin down three things. First, two `onLastItemVisible` calls with no answer in between produce one request, for page 1. Second, after a failed or empty page-1 answer, the next `onLastItemVisible` requests page 1 again. Third, a page-1 answer delivered after `onRefresh` from the start leaves the adapter with only page 0's rows and does not rewrite the type-0 cache. The existing sequence that calls `onLastItemVisible` once and then `onRefresh` still issues the same requests as before.

@@ -71,10 +71,21 @@
     private LivelihoodAdapter liveLihoodAdapter;
     
     /**
-     * Zero-based page of finished activities. Page 0 replaces the cached type-0 rows and goes
-     * through setmDatasByType; later pages use setmDatas.
+     * Zero-based page of finished activities most recently loaded into the list. It moves only
+     * when a page arrives with rows, so a failed or empty page is asked for again on the next
+     * scroll. Page 0 replaces the cached type-0 rows and goes through setmDatasByType; later
+     * pages use setmDatas.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every page-0 request. A finished-activity answer from an earlier generation
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request started by onLastItemVisible is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Timestamps of the first and second back press, compared in onKeyDown.
      */
@@ -660,16 +671,31 @@
 	} 
 
 	/**
-	 * Requests the finished-activity page held in pageNum. The response is read after it arrives,
-	 * so pageNum at that time decides whether the adapter content and cache are replaced.
+	 * Requests the finished-activity page held in pageNum.
 	 */
 	public void sendLivelihood(){
+		sendLivelihood(pageNum);
+	}
+
+	/**
+	 * Requests one finished-activity page. The requested page, not pageNum at arrival time,
+	 * decides whether the adapter content and cache are replaced. A page-0 request starts a new
+	 * generation, so answers to requests made before it are ignored.
+	 */
+	private void sendLivelihood(final int page){
+		if(page == 0)
+		{
+			listGeneration++;
+			pageNum = 0;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 		if(IsNetAviliable())
 		{
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("UserPhone", CommonValues.UserPhone);
 			map.put("Token", CommonValues.Token);
-			map.put("PageNum", pageNum);
+			map.put("PageNum", page);
 			
 			JSONObject jsonObject=new JSONObject(map);
              
@@ -677,16 +703,21 @@
 					new  Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// An answer for a list that has since been reloaded from page 0 is dropped.
+							if(!acceptLivelihoodAnswer(page, generation))
+							{
+								return;
+							}
 							try {
 						    	Type listType = new TypeToken<ActivityJsonModel>(){}.getType();
 								ActivityJsonModel activityJsonModel = gson.fromJson(response.toString(),listType);
 								if(activityJsonModel.state == 100){
 									List<LivelihoodListInfo> list = activityJsonModel.finishedActivityList;	
 									
-									listRefresh(list.size(),list);
+									listRefresh(page,list.size(),list);
 									// Only page 0 is cached, so offline mode can show only the
 									// first page of finished activities.
-									if(pageNum == 0)
+									if(page == 0)
 									{
 										deleteActivityByType(0);
 										for(int i=0 ; i< list.size();i++)
@@ -707,6 +738,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if(!acceptLivelihoodAnswer(page, generation))
+							{
+								return;
+							}
 							// A network failure also ends the spinner, so the user can pull again.
 							listLiveLihood.onRefreshComplete();
 							ToastControl.showToast(getApplicationContext(), "网络连接失败", CommonValues.ToastShowTime);
@@ -718,8 +753,9 @@
 			if (timer!=null) {
 				timer.cancel();
 			}
-			// Offline, page 0 is filled from the type-0 cache; any later page just shows a toast.
-			if (pageNum == 0) {
+			// Offline, page 0 is filled from the type-0 cache; any later page just shows a toast
+			// and leaves pageNum as it was, so the same page is asked for once the network returns.
+			if (page == 0) {
 				Cursor cursor = getActivityTable(0);
 				List<LivelihoodListInfo> list = getCacheData(cursor);		
 				liveLihoodAdapter.setmDatas(list);
@@ -727,6 +763,7 @@
 				listLiveLihood.onRefreshComplete();
 				
 			} else {
+				loadingMore = false;
 				ToastControl.showToast(getApplicationContext(), "请检查网络", CommonValues.ToastShowTime);
 			}			
 		}
@@ -774,13 +811,31 @@
 		sendLivelihood();
 	}
 
-	private void listRefresh(int returnLength,List<LivelihoodListInfo> list){
-		// An empty page leaves the adapter data as it is and only shows the no-information toast.
-		// The refresh is still completed below.
+	/**
+	 * Returns false for an answer that belongs to an earlier generation of the list. Otherwise it
+	 * ends the in-flight next-page load when page is past 0 and returns true.
+	 */
+	private boolean acceptLivelihoodAnswer(int page, int generation){
+		if(generation != listGeneration)
+		{
+			return false;
+		}
+		if(page > 0)
+		{
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	private void listRefresh(int page,int returnLength,List<LivelihoodListInfo> list){
+		// An empty page leaves the adapter data and pageNum as they are and only shows the
+		// no-information toast, so the next scroll asks for the same page again. The refresh is
+		// still completed below.
 		if (returnLength == 0) {
 			ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
 		} else {
-			if(pageNum == 0)
+			pageNum = page;
+			if(page == 0)
 			{
 				liveLihoodAdapter.setmDatasByType(list);
 			}else{
@@ -826,9 +881,14 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// The page counter is advanced before the request, so the request asks for the next page.
-		pageNum++;
-		sendLivelihood();
+		// Asks for the page after the last one loaded. pageNum itself moves only once that page
+		// arrives with rows, and no second request is made while one is still loading.
+		if(loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		sendLivelihood(pageNum + 1);
 	}
 
 }
